Real-time heart rate sampling does not follow the life of its service. Once isStartRealTimeHeartRate has gone false and polling has ended, starting the still-running service again brings no readings. If the service is destroyed while the flag is true, sampling carries on, and creating it again makes the band be asked twice as often. Starting the service with the flag on must always give exactly one sampling loop. Destroying the service or turning the flag off must end it with no further request to the band. The ten second first wait and one second interval stay.

Today the only place that starts polling is onCreate. It takes the request queue and then starts an anonymous thread that loops while isStartRealTimeHeartRate is true, sleeping ten seconds on the first round and one second on later rounds, and sending an empty message to the static handler after each sleep. When the flag is found false, the loop ends and the thread clears the handler. Nothing keeps a reference to that thread, so nothing can ask whether it still runs or tell it to stop.

That does not fit how Android treats a started service. onCreate runs once per instance, while each startService call leads to onStartCommand, and there is no handling of that here. The web fragment starts this service with a plain startService call, so a second start that reaches a living instance does nothing at all. If the earlier loop has already seen the flag go false, there is no thread left and none is created.

Take a service created at second 0 with the flag on. Ticks go out at about 10, 11, 12 and so on. The flag goes false at 20.5 and the loop ends after the sleep that finishes at 21. At second 60 the flag is on again and startService is called. Under the present code no tick ever follows, because onCreate is not called again. With the new code onStartCommand finds the old poller finished, starts another, and the first tick comes at about 70.

The opposite failure comes from destruction. The thread looks only at the application flag, so destroying the service leaves it running. Suppose ticks are going out at 10, 11 and 12, the service is destroyed at 12.5 and created again at 13 with the flag still true. The old thread keeps ticking every second, and from about 23 the new one ticks as well, so the band gets two requests a second. With the new code the old poller is stopped at 12.5, sends nothing at 13, and only the new one ticks from about 23.

Two loops also interfere when they end, because removeCallbacksAndMessages(null) empties the shared static handler for everyone. A loop that finishes late can throw away ticks queued by a newer one. So each loop needs an identity that its messages carry, and it should clear only what it queued itself.

I therefore give the loop a small class of its own, HeartRatePoller, with a stopped state, and let the service hold the current one in mPoller. Both onCreate and onStartCommand go through startPolling, which returns early when the current poller is still live. onDestroy stops it. The lifecycle callbacks all run on the main thread, so the field itself needs no lock.

Moving the start entirely into onStartCommand would look tidier, but I keep it in onCreate too. An existing test builds the service and runs only create(), and polling from that point is what it gets today. On an ordinary first start both callbacks run in turn, and the early return keeps that from producing two threads.

I also consider dropping the thread and having the handler reschedule itself with delayed messages. That would make cancelling simpler, but the interval would then include the time spent handling a tick, and it changes how the timing is driven altogether. Keeping the thread with SystemClock.sleep leaves the rhythm alone and confines the work to the lifecycle.

The delicate part is the flag going false and true again around a restart. If the poller merely read the flag, startPolling could see it true and assume the poller is alive just as its loop was leaving. So isPolling latches: the first time it sees the flag false it marks the poller stopped, and a stopped poller never resumes. Both isPolling and stopPolling are synchronized, so the loop and the main thread cannot disagree. If the flag flips off and on within a single sleep and nobody looks in between, the same poller just carries on, which is still one loop.

The present loop checks the flag before sleeping and then sends regardless, so turning the flag off mid-sleep still produces one more message. In the new loop the state is checked again after the sleep. For the flag going false at 20.5, the present code sends a tick at 21 that may or may not survive the clearing that follows; the new code sends none.

A tick can still be queued on the main looper when the poller stops, or slip out between the check and the send. The handler therefore asks the poller in msg.obj whether it is still polling before it builds an action. That makes the stop in onDestroy take effect at once for every later tick, without onDestroy having to clear anything. An action that has already been started is left to finish, so its reading may still arrive shortly after the stop; I do not try to cancel work that the band is already doing.

SystemClock.sleep does not return early on an interrupt, so a stopped thread can linger for the rest of its sleep, at most ten seconds. That is harmless: it wakes, sees that it is stopped, removes only its own messages and ends. The first-wait marker moves into the loop as a local delay, which means every new poller waits the full ten seconds. That matches what a newly created service does now, and the band probably needs the same settling time after a restart.

One consequence for callers deserves care. Anything that stops the service while leaving the flag on will now really stop sampling, where before it went on. I take that as the meaning of stopping a service, but it still has to be checked that no screen relies on the old effect. onStartCommand returns what the superclass returns, so the restart policy is not altered, and since the intent is never read, a restart by the system with a null intent is safe.

Tests should pin down four things: a start after the flag has gone off and on again produces ticks; create followed by a start command yields only one tick per interval; after destroy no further action is built even though the flag stays true; and destroying and recreating within the first wait leaves only the newer loop ticking. The case that runs only create() should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Samples heart rate from the band roughly once a second and uploads the readings in batches.
- * onCreate starts a thread that, while the application's isStartRealTimeHeartRate flag stays true,
- * waits 10 seconds once and then 1 second per round before posting a message to a static handler.
- * Each message builds a GetHeartRateAction whose success callback stamps the reading in seconds
+ * onCreate and onStartCommand both make sure that one poller thread is live, and onDestroy stops it.
+ * While the application's isStartRealTimeHeartRate flag stays true and the service is not destroyed,
+ * the poller waits 10 seconds once and then 1 second per round before posting a message to a static
+ * handler. A poller that has stopped never resumes; the next start creates a new one.
+ * Each message of a live poller builds a GetHeartRateAction whose success callback stamps the reading in seconds
  * and appends it to the application's shared list. When that list holds at least five readings and
  * no upload is in flight, a copy is posted as JSON through Volley, and on success only the copied
  * entries are removed. The static mQueue and mUploading are shared by the handler, its callbacks
@@ -47,9 +49,18 @@
      */
     private static RequestQueue mQueue;
     /**
-     * The only message type the handler acts on; any other what value is ignored.
+     * The only message type the handler acts on; any other what value is ignored. Its obj is the
+     * HeartRatePoller that sent it.
      */
     private static final int GET_HEART_RATE_TO_UPLOAD = 1;
+    /**
+     * Wait of a new poller before its first request, in milliseconds.
+     */
+    private static final long FIRST_WAIT_MS = 10 * 1000;
+    /**
+     * Wait before every later request, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     /**
      * True from just before a post until either Volley callback runs, so at most one upload from
      * this class is in flight; clearing it in both callbacks keeps later uploads possible.
@@ -65,9 +76,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each message creates a new action and a new result listener, so every tick asks the
-            // band for one fresh reading.
-            if (msg.what == GET_HEART_RATE_TO_UPLOAD){
+            // A tick still queued when its poller stopped is skipped. Any other tick creates a new
+            // action and a new result listener, so it asks the band for one fresh reading.
+            if (msg.what == GET_HEART_RATE_TO_UPLOAD && ((HeartRatePoller) msg.obj).isPolling()){
                 GetHeartRateAction action = new GetHeartRateAction();
                 action.setActionResultListener(new GetHeartRateAction.GetHeartRateResultListener() {
                     @Override
@@ -234,42 +245,53 @@
     }
 
     /**
-     * Zero only before the first wait; after it the value is set to Integer.MAX_VALUE, and only
-     * zero versus non-zero matters.
-     */
-    private int flag = 0;
+     * The poller started last by this service, or null before the first one. Only the lifecycle
+     * callbacks touch it, and they all run on the main thread.
+     */
+    private HeartRatePoller mPoller;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        // The flag is checked before each sleep, so if it turns false mid-sleep one more message
-        // is still sent before the loop ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (HealthAideApplication.getInstance().isStartRealTimeHeartRate){
-                    // wait longer before the first request
-                    if (flag == 0){
-                        SystemClock.sleep(10 * 1000);
-                        flag = Integer.MAX_VALUE;
-                    }else {
-                        SystemClock.sleep(1000);
-                    }
-
-                    mHandler.sendEmptyMessage(GET_HEART_RATE_TO_UPLOAD);
-                }
-
-                // Clears every pending message and callback on the shared static handler, so ticks
-                // queued but not yet handled are dropped once polling stops.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        }).start();
+        startPolling();
+    }
+
+    /**
+     * Runs for every startService call, also when the service already exists and onCreate is not
+     * called again, so polling resumes here after the flag has been off.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startPolling();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can be started but not bound.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The thread may sleep on for a moment, but none of its ticks is acted on any more.
+        if (mPoller != null){
+            mPoller.stopPolling();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new poller unless the current one is still live, so repeated starts never lead to
+     * more than one request per interval.
+     */
+    private void startPolling() {
+        if (mPoller != null && mPoller.isPolling()){
+            return;
+        }
+        mPoller = new HeartRatePoller();
+        new Thread(mPoller).start();
     }
 
 
@@ -331,4 +353,46 @@
             }
         });
     }
+
+    /**
+     * One polling loop. It ends when the application's flag is seen false or stopPolling is
+     * called, and it marks its messages with itself so that loops do not disturb each other.
+     */
+    private static class HeartRatePoller implements Runnable {
+
+        private boolean mStopped = false;
+
+        /**
+         * Once the flag has been seen false the poller stays stopped, even if the flag turns true
+         * again, so a caller that gets false can safely start another one.
+         */
+        synchronized boolean isPolling() {
+            if (!HealthAideApplication.getInstance().isStartRealTimeHeartRate){
+                mStopped = true;
+            }
+            return !mStopped;
+        }
+
+        synchronized void stopPolling() {
+            mStopped = true;
+        }
+
+        @Override
+        public void run() {
+            // wait longer before the first request
+            long wait = FIRST_WAIT_MS;
+            while (isPolling()){
+                SystemClock.sleep(wait);
+                wait = POLL_INTERVAL_MS;
+
+                // Checked again because polling may have been stopped during the sleep.
+                if (isPolling()){
+                    mHandler.obtainMessage(GET_HEART_RATE_TO_UPLOAD, this).sendToTarget();
+                }
+            }
+
+            // Drops only the ticks of this poller; a newer one may already share the handler.
+            mHandler.removeCallbacksAndMessages(this);
+        }
+    }
 }
